The complaint history screen is blank whenever there is nothing to list. While the first page loads, when the user has no complaints, and when the first request fails, the screen looks the same and says nothing. After a failed first load there is also no way to try again short of leaving the screen and coming back, because load-more only reacts to later pages. The screen should show a short message in each of these cases, and should let the user tap to fetch the first page again after a failure or an empty result.

Today `onCreate` asks for page 1 through `getdata`, and the list fills only when `onResponse` gets rows. Nothing appears in the other cases. When `onResponse` receives a null response, a null list or an empty list, it returns at once: `datas` stays empty, `notifyDataSetChanged` is never called, and the RecyclerView has nothing to draw. In `onError` the only branch is `pagecode > 1`, which rolls the page back and calls `loadMoreFail`. A failed page 1 falls through and does nothing at all. The load-more listener cannot help either, because it is driven by scrolling an existing list and it advances `pagecode` before fetching. So a user whose first request failed sees a white screen, and has no way to ask again.

The adapter already comes from BaseQuickAdapter, and that class supports an empty view: a view it shows in place of the rows while its data list is empty. That fits here, because `datas` is the adapter's backing list. The moment `onResponse` appends rows and notifies, the empty view is replaced by the rows. I don't need to track when to hide it myself. I'll keep one TextView as the empty view, built in `initview` right after the adapter is attached. I'll change its text to one of three states: loading, no complaints, and load failed with a tap-to-retry hint. Building the view in code keeps the change inside this screen and needs no new layout. The three texts sit as constants next to the other fields.

I also considered reusing the load-more module for the first page, for example by calling `loadMoreFail` when page 1 fails. That module's footer belongs to a list that already has rows. With no rows there is nothing to scroll, and its retry would go through the listener, which would increment `pagecode` to 2 and skip the page that actually failed. A tap handler on the empty view that fetches page 1 directly avoids that.

The tap handler only works while `datas` is empty, since later pages stay the job of the load-more listener. It resets `pagecode` to 1 and `isOver` to false, switches the text back to loading, and calls `getdata`. A small helper sets the text together with whether the view is enabled. While a request is in flight the view is disabled, so repeated taps cannot queue up several page-1 requests whose results would all be appended to `datas`. The loading state starts disabled. The failed and no-complaints states are enabled, which means tapping "no complaints" simply checks again.

In `onError` the existing `pagecode > 1` branch stays as it is, and the first-page case gets an else branch that shows the failure text. In `onResponse` the empty-page early return becomes a block. If `datas` is still empty, the no-complaints text appears before the return. If rows were already loaded, an empty later page behaves as before and touches nothing. The comments on both callbacks describe the first-page behaviour, so they have to mention the empty view now.

Walking through two cases. First, page 1 fails. Currently `pagecode` stays 1, nothing is drawn, and the screen stays blank. With the new code, the text reads "Could not load complaints, tap to retry" and the view is enabled. A tap sets the loading text, disables the view and fetches page 1 again. If that second attempt returns three rows with `now_page` 1 and `total_page` 1, the rows replace the empty view and `isOver` becomes true, exactly as before. Second, page 1 returns an empty list. Currently the code returns early and the screen stays blank. Now it shows "No complaints yet".

Some paths do not change. A successful page with rows still appends, notifies, completes load-more and checks `now_page == total_page`. A failed later page still rolls `pagecode` back and calls `loadMoreFail`. `setRed` is untouched. The activity still builds from a plain `setup()`, which is how the jobs test drives it. Only the empty view is created in addition.

A test should pin down three things. With a failing first request, the empty view shows the failure text and is enabled. A click on it issues exactly one new page-1 request and disables the view until that request answers. With an empty first page, the no-complaints text appears and `datas` stays empty. A fourth check guards against regression: after a first page with rows, an empty second page leaves the empty view's text alone, and the rows remain.

@@ -8,6 +8,9 @@
 package com.evvevio.gamebox.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,14 @@
      * load-more listener stops asking for pages.
      */
     private boolean isOver = false;
+    /**
+     * Shown by the adapter in place of the rows while datas is empty. It reports loading, no
+     * records or a failed first page; when enabled, a tap asks for page 1 again.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_LOADING = "Loading…";
+    private static final String EMPTY_NONE = "No complaints yet";
+    private static final String EMPTY_FAILED = "Could not load complaints, tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,23 @@
         complaint_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ListAdapter(datas);
         complaint_list.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first page is fetched from here; later pages go through load more.
+                if (!datas.isEmpty()) return;
+                pagecode = 1;
+                isOver = false;
+                showEmptyState(EMPTY_LOADING, false);
+                getdata();
+            }
+        });
+        showEmptyState(EMPTY_LOADING, false);
+        adapter.setEmptyView(emptyView);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -87,19 +115,23 @@
             @Override
             public void onError(Request request, Exception e) {
                 // Only a failed later page is rolled back. A failed first page leaves pagecode at
-                // 1 and sets no load-more state.
+                // 1 and sets no load-more state; the empty view offers a retry instead.
                 if (pagecode > 1) {
                     pagecode--;
                     adapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    showEmptyState(EMPTY_FAILED, true);
                 }
             }
 
             @Override
             public void onResponse(MyComplaintResult response) {
                 // An empty or missing page returns without touching the list or the load-more
-                // state.
-                if (response == null || response.getLists() == null || response.getLists().size() == 0)
+                // state. If nothing has been loaded yet, the empty view says there are no records.
+                if (response == null || response.getLists() == null || response.getLists().size() == 0) {
+                    if (datas.isEmpty()) showEmptyState(EMPTY_NONE, true);
                     return;
+                }
                 datas.addAll(response.getLists());
                 adapter.notifyDataSetChanged();
                 adapter.getLoadMoreModule().loadMoreComplete();
@@ -112,6 +144,15 @@
             }
         });
     }
+    /**
+     * Sets the empty view's message. Only enabled states react to a tap, so a request already
+     * in flight cannot be started twice.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setEnabled(retry);
+    }
+
     private void setRed() {
         // Fires the request with both callbacks empty, so its outcome has no effect on this
         // screen.
